A city built from a device address loses its region. The address usually says which state or province the place is in, but the resulting city has no state, so Portland in Oregon and Portland in Maine both read as "Portland, United States". Such cities should carry their region, so that their labels tell them apart. The region must not repeat the city's own name or the country's: Berlin should not become "Berlin, Berlin, Germany". Areas that come back blank should count as missing, and stray spaces around area names should go. Cities from other sources keep their labels.

fromAddress() takes a platform Address and fills in id, name, country, latitude and longitude. Its own comment admits that state stays null. That is the gap. The address offers an admin area, and the method even reads it, but only as a last resort for the name when both locality and sub-admin area are null. Whenever a locality exists, the admin area is ignored and the region is lost.

The loss matters because the state is one of the things the display strings are made of. The file header says the label and subtitle join name, state and country, and getSubtitle() passes state() and the country to Util.join. With a null state only the country is left to qualify the name. That is weakest exactly where the user is placed by location, since many countries reuse town names across regions.

Take an address with locality "Portland", admin area "Oregon", country "United States". The present lines give name "Portland" and a null state, so the subtitle is "United States"; Util.join probably passes over nulls, given that getSubtitle() already feeds it a nullable state. With admin area "Maine" the outcome is identical apart from the coordinates. Under the new lines the first city has state "Oregon" and subtitle "Oregon, United States", and the second has "Maine, United States".

The tempting fix is to pass getAdminArea() straight to the builder's state. That is wrong in two common cases. City-states and capitals often have an admin area equal to the locality: "Berlin" in "Berlin" would read "Berlin, Berlin, Germany". And when the name itself has fallen back to the admin area, the same text would always appear twice. So the state has to be chosen with the name already known, which is why I work out the name first and hand it to the choice of state.

The country needs the same care. In a small country the admin area can carry the country's name, for example locality "Esch-sur-Alzette", admin area "Luxembourg", country "Luxembourg". A blind copy would make the subtitle "Luxembourg, Luxembourg", where today it is just "Luxembourg". The new choice returns null when the admin area matches either the chosen name or the country name, so this address keeps the subtitle it has now. The comparison ignores case, because a difference in capitals alone is still a repetition to the person reading it.

There is a cost: locality "New York" with admin area "New York" also ends up without a state, although "New York, New York" is a customary way to write it. I accept that. The result is what the present lines give for that address, so nothing gets worse, and telling a customary repetition from a silly one would take a table of places that does not belong in this class.

I could instead filter repeats in getSubtitle(), leaving fromAddress() to copy everything. I decide against it because that method serves every city, including those read from search rows and network responses. A state that arrives from there was put there by someone who probably meant it to be shown, and dropping it at display time would change labels nobody asked to change. Doing the selection where the address is interpreted keeps the effect to address-based cities. I leave the body of getSubtitle() alone and only have its comment say where repeats are dealt with.

The name selection has a smaller weakness of the same sort. The nested conditional only tests for null, so a locality of "" or " " wins over a perfectly good sub-admin area. With locality "", sub-admin area "Multnomah County" and admin area "Oregon", the present lines produce an empty name. Treating blank text as absent gives name "Multnomah County" and state "Oregon". The order stays locality, sub-admin area, admin area, then "", so an address with plain non-blank values keeps the name it has today.

Both choices need the same notion of usable text, so one small helper trims a value and turns blank into null. Trimming also makes the comparison honest: "Berlin " and "Berlin" should match. The visible consequence is that a name with stray spaces around it comes out without them, which can only help a label. I use plain String methods here so the logic does not depend on further platform classes.

I do not use the sub-admin area as a substitute state when the admin area is missing. It is usually a county or district, and putting it in a field called state would mislead any code that reads the field as a region. A missing state is already legal, since both the accessor and the builder setter accept null. The country name may also be null on an address; equalsIgnoreCase with a null argument simply returns false, so that case needs no separate branch.

Nothing in the type's shape changes: no new property and no new builder method, so the value implementation needs no attention. The booking container builds its city from the first geocoded address, and it will now receive a state where it used to get null. That is the wanted outcome, and the parcelable and database forms probably copy the field already because cities from other sources have it. It is still worth checking that nothing on the booking side takes a null state as a sign that the city came from the device.

A test should pin the pairs down by value. Portland with Oregon gives state "Oregon"; Berlin with Berlin gives null; Esch-sur-Alzette with Luxembourg as both admin area and country gives null; an address with only admin area "Bavaria" and country "Germany" gives name "Bavaria" and a null state. A blank locality must fall through to the sub-admin area, and an address with no areas at all must still give the name "" and no state. One more case should build a city directly with equal name and state, and confirm that its subtitle still contains the state.

@@ -1,8 +1,9 @@
 /*
  * Immutable city record holding coordinates, a country, and optional state, key and destination
  * data. fromAddress() turns an Android Address into a City, choosing the name from the most
- * specific area the address has. getDisplayLabel() and getSubtitle() join name, state and country
- * into display strings.
+ * specific area the address has and the state from its admin area, unless that would only repeat
+ * the name or the country. getDisplayLabel() and getSubtitle() join name, state and country into
+ * display strings.
  */
 package com.elsalia.app.util.model;
 
@@ -20,6 +21,10 @@
 
     public abstract String name();
 
+    /**
+     * The state, province or similar region the city lies in, or null when it is unknown or, for a
+     * city made by {@link #fromAddress}, when it would only repeat the name or the country.
+     */
     @Nullable
     public abstract String state();
 
@@ -49,16 +54,13 @@
     public abstract Builder toBuilder();
 
     public static City fromAddress(Address address) {
-        // The name falls back from locality to sub-admin area to admin area, then to "". For
-        // example, a null locality with sub-admin area "X" gives "X". id is 0, and state, keyCity,
-        // destinationKey and youAreHere stay null.
+        // The state depends on which area became the name, so the name is settled first. id is 0,
+        // and keyCity, destinationKey and youAreHere stay null.
+        final String name = nameFrom(address);
         return builder()
                 .id(0)
-                .name(address.getLocality() == null
-                        ? (address.getSubAdminArea() == null
-                        ? (address.getAdminArea() == null ? "" : address.getAdminArea())
-                        : address.getSubAdminArea())
-                        : address.getLocality())
+                .name(name)
+                .state(stateFrom(address, name))
                 .country(new Country(address.getCountryName(), address.getCountryCode()))
                 .latitude(address.getLatitude())
                 .longitude(address.getLongitude())
@@ -73,7 +75,9 @@
     @Nullable
     public String getSubtitle() {
         // Uses the country name, or the country code when the name is null. An empty joined result
-        // becomes null, so callers get null instead of "".
+        // becomes null, so callers get null instead of "". Repeated areas are not filtered here:
+        // fromAddress() already leaves them out, and a state from any other source is shown as it
+        // stands.
         final String result = Util.join(", ", state(), country().getName() == null ? country().getCode() : country().getName());
         return result.length() > 0 ? result : null;
     }
@@ -81,6 +85,47 @@
     public boolean isDestination() {
         // A city counts as a destination exactly when it carries a destinationKey.
         return destinationKey() != null;
+    }
+
+    /**
+     * The name falls back from locality to sub-admin area to admin area, then to "". Blank areas
+     * count as missing, so a null or blank locality with sub-admin area "X" gives "X".
+     */
+    private static String nameFrom(Address address) {
+        final String[] areas = {
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea()
+        };
+        for (String area : areas) {
+            final String text = textOrNull(area);
+            if (text != null) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The admin area, or null when it is missing or matches the chosen name or the country name.
+     * For example, "Portland" in "Oregon" gives "Oregon", but "Berlin" in "Berlin" gives null.
+     */
+    @Nullable
+    private static String stateFrom(Address address, String name) {
+        final String state = textOrNull(address.getAdminArea());
+        if (state == null
+                || state.equalsIgnoreCase(name)
+                || state.equalsIgnoreCase(textOrNull(address.getCountryName()))) {
+            return null;
+        }
+        return state;
+    }
+
+    @Nullable
+    private static String textOrNull(@Nullable String value) {
+        // Trims the value, and turns blank text into null.
+        final String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @AutoValue.Builder
